The color wheel always measures 100 by 100 pixels, whatever size its layout asks for, so it is tiny on dense screens and cannot be enlarged from a layout. It should take the size its parent gives it and draw the largest wheel that fits inside the padding, centered, with the ring, knob and pressed outline keeping their present proportions. The touch area of the knob must match what is drawn. Where the parent leaves the size open, the wheel should still be 100 pixels across, plus any padding, and an unpadded 100 by 100 view should look and respond as it does now.

The cause sits in onMeasure. It receives both measure specs and uses neither: it calls setMeasuredDimension with CENTER_X << 1 and CENTER_Y << 1, which is 100 by 100 because both constants are 50. A layout that asks for exactly 300 by 300 still gets a 100 pixel view. On a dense screen that is a very small target for a finger, and nothing a layout author writes can change it.

Fixing onMeasure alone is not enough, because the same fixed geometry is repeated elsewhere. The constructors set a ring stroke of 32 and a knob stroke of 5, onDraw derives its radius from CENTER_X and translates by it, and onTouchEvent subtracts the two center constants and compares against KNOB_RADIUS. If the view merely grew, the wheel would stay in the top left corner at its old size. So the geometry has to become something computed from the actual size and shared by drawing and touch handling.

For measuring, resolveSize from View does what is needed. An exact spec wins, an upper limit caps the wanted size, and an open spec gives the wanted size. I take 100 pixels plus the padding on each axis as the wanted size. I keep 100 raw pixels rather than converting it to density-independent units, because that conversion would silently resize every layout that leaves the size open, and a layout can now state the size it wants anyway.

For the geometry I express everything as a scale relative to the default size. The diameter is the smaller of the padded width and height, and the scale is that diameter divided by 100. The existing numbers 16, 32 and 5 then stay meaningful as the knob radius, ring width and outline width at the default size. At 100 pixels the scale is exactly 1, so no rounding creeps into the case that has to stay the same, which separate fractional ratios such as 0.32 would leave me having to argue about.

An alternative is to keep the constants and call canvas.scale in onDraw, then divide touch coordinates by the same factor. It is shorter, but it leaves two coordinate systems in the class, and the touch code would have to undo a transform that lives in another method. I prefer to store the center and the knob radius in view pixels, so that onTouchEvent and onDraw read the very same fields and cannot drift apart.

The natural hook for this seems to be onSizeChanged, but padding makes it the wrong one. If padding changes while the view keeps an exact size, a layout is requested yet the size is the same, so onSizeChanged would not run and the wheel would keep its stale position. onLayout runs whenever a layout has been requested, so I compute there. I also invalidate at the end, since a padding change with an unchanged frame is not otherwise sure to trigger a redraw.

Take an unpadded view given exactly 300 by 300. Under the present lines it measures 100 by 100, with a ring radius of 50 minus 16, which is 34, and a knob of 16. Under the new lines it measures 300 by 300 and the scale is 3. The ring stroke becomes 96, the ring radius is (300 - 96) / 2 = 102, and its outer edge lands at 102 + 48 = 150, exactly the edge of the view. The knob radius is 48 and the pressed outline stroke is 15.

Now the default case. With open specs and no padding, resolveSize returns 100 on both axes, the center is 50 and 50, the ring stroke is 32, the ring radius is (100 - 32) / 2 = 34, the knob is 16 and the outline stroke is 5. Every one of those equals what the present lines produce. A touch at (60, 50) gives an x offset of 10 and a y offset of 0, which is within 16 and so counts as the knob both before and after.

Touch is where a half-done change would hurt most. In the 300 pixel view, a finger at (190, 150) is 40 pixels from the center and so visibly on the 48 pixel knob. If the handler kept its constants, the offsets would be 140 and 100 and the touch would be treated as lying off the knob. Reading centerX, centerY and knobRadius gives offsets of 40 and 0, and the comparison puts it on the knob as drawn.

Views that are not square need a decision. A parent that gives 480 by 100 gets a view of that size, and the wheel uses the smaller side, so it is 100 across with its center at (240, 50). Today that same parent gets a wheel only 100 wide, usually sitting at the start of the space. That is a visible shift, but it follows from honoring the given size. Touches in the empty area beside the wheel are off the knob like any others, and their direction from the center is still well defined.

The present onDraw also translates by CENTER_X on both axes, and its comment admits this holds only while the two constants are equal. With separate center fields that caveat goes away, since each axis gets its own value. The sweep gradient needs no work: it is centered at the origin and depends only on the angle, so it fits a ring of any radius after the translation. Its comment does need mending, because with uneven padding the wheel center is not the view center.

The degenerate case is padding that takes up all the room. The padded width or height can then be zero or negative, so I clamp the diameter to at least zero. A zero scale would give zero stroke widths, which Android draws as hairlines rather than as nothing, so onDraw returns early when the knob radius is not positive. Without that, a stray dot could appear in a view that has no room for a wheel.

Setting the strokes during layout makes the constructor calls redundant, and leaving them would keep a second copy of the numbers 32 and 5 that has no effect. I remove them from both constructors, so a wheel built from a layout file and one built in code go through the same path. The ring bounds become one reused RectF filled in during layout, which also spares onDraw an allocation on every frame.

Tests should pin the measured size for exact, capped and open specs: 300 exactly gives 300, a cap of 80 gives 80, and open gives 100, or 120 with 10 pixels of padding on each side. They should also check that an unpadded 100 pixel view keeps its knob boundary at 16 pixels, that a 300 pixel view moves it to 48, and that uneven padding shifts the drawn center and the touch center together. A padding change at a fixed size deserves its own case, since that is what decides between the two layout hooks.

@@ -16,19 +16,25 @@
  */
 public final class ColorWheelView extends View {
     /**
-     * The knob radius, in pixels.
+     * The wheel diameter, in pixels, when the parent leaves the size open. The
+     * other dimensions below are given for this diameter and scale with it.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * The knob radius at the default size.
      */
     private static final int KNOB_RADIUS = 16;
 
     /**
-     * The center X coordinate.
-     */
-    private static final int CENTER_X = 50;
-
-    /**
-     * The center Y coordinate.
-     */
-    private static final int CENTER_Y = 50;
+     * The width of the color ring at the default size.
+     */
+    private static final int RING_WIDTH = 32;
+
+    /**
+     * The width of the outline around the pressed knob at the default size.
+     */
+    private static final int KNOB_OUTLINE_WIDTH = 5;
 
     /**
      * Pi as a float, used for the full turn of the wheel.
@@ -60,6 +66,26 @@
      * Whether the press point is inside the view.
      */
     private boolean inside;
+
+    /**
+     * The X coordinate of the wheel center, in view pixels.
+     */
+    private float centerX;
+
+    /**
+     * The Y coordinate of the wheel center, in view pixels.
+     */
+    private float centerY;
+
+    /**
+     * The knob radius at the current size, in pixels.
+     */
+    private float knobRadius;
+
+    /**
+     * The bounds of the ring's center line, relative to the wheel center.
+     */
+    private final RectF wheelBounds = new RectF();
 
     /**
      * A callback to notify when a new color has been selected.
@@ -81,19 +107,15 @@
                 0xffffff00, 0xffff0000 };
 
         this.wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient is centered at the origin because onDraw translates the canvas to the view
-        // center before drawing the ring.
+        // The gradient is centered at the origin because onDraw translates the canvas to the wheel
+        // center before drawing the ring. The stroke widths are set in onLayout.
         final SweepGradient sweepGradient = new SweepGradient(0, 0,
                 this.colors, null);
         this.wheelPaint.setShader(sweepGradient);
         this.wheelPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width also sets the ring radius in onDraw: 50 - 32/2 = 34, so the outer edge
-        // reaches 50 and fits the 100 pixel box.
-        this.wheelPaint.setStrokeWidth(32);
 
         this.knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.knobPaint.setColor(0xffff0000);
-        this.knobPaint.setStrokeWidth(5);
     }
 
     /**
@@ -115,11 +137,9 @@
                 this.colors, null);
         this.wheelPaint.setShader(sweepGradient);
         this.wheelPaint.setStyle(Paint.Style.STROKE);
-        this.wheelPaint.setStrokeWidth(32);
 
         this.knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.knobPaint.setColor(signLandmarkColor);
-        this.knobPaint.setStrokeWidth(5);
     }
 
     /**
@@ -204,8 +224,41 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        // Always 100 by 100 pixels, whatever the parent's measure specs ask for.
-        setMeasuredDimension(CENTER_X << 1, CENTER_Y << 1);
+        // An exact size from the parent wins, an upper limit caps the default size.
+        final int width = DEFAULT_SIZE + getPaddingLeft() + getPaddingRight();
+        final int height = DEFAULT_SIZE + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the wheel into the padded area. This is done here and not in
+     * onSizeChanged because the padding can change while the size stays the same.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top,
+            int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final int width = right - left - getPaddingLeft() - getPaddingRight();
+        final int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.max(0, Math.min(width, height));
+        final float scale = diameter / DEFAULT_SIZE;
+
+        this.centerX = getPaddingLeft() + width / 2f;
+        this.centerY = getPaddingTop() + height / 2f;
+        this.knobRadius = KNOB_RADIUS * scale;
+
+        final float ringWidth = RING_WIDTH * scale;
+        this.wheelPaint.setStrokeWidth(ringWidth);
+        this.knobPaint.setStrokeWidth(KNOB_OUTLINE_WIDTH * scale);
+
+        // Half of the stroke lies outside the oval, so the outer edge just reaches the diameter.
+        final float radius = (diameter - ringWidth) / 2;
+        this.wheelBounds.set(-radius, -radius, radius, radius);
+
+        invalidate();
     }
 
     /**
@@ -244,16 +297,16 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        final float radius = CENTER_X - 0.5f * this.wheelPaint.getStrokeWidth();
-
-        // CENTER_X is used for both axes. This matches the center only while CENTER_X and CENTER_Y
-        // are equal.
-        canvas.translate(CENTER_X, CENTER_X);
-
-        canvas.drawOval(new RectF(-radius, -radius, radius, radius),
-                this.wheelPaint);
-
-        canvas.drawCircle(0, 0, KNOB_RADIUS, this.knobPaint);
+        // With no room left inside the padding, zero stroke widths would still draw hairlines.
+        if (this.knobRadius <= 0) {
+            return;
+        }
+
+        canvas.translate(this.centerX, this.centerY);
+
+        canvas.drawOval(this.wheelBounds, this.wheelPaint);
+
+        canvas.drawCircle(0, 0, this.knobRadius, this.knobPaint);
 
         // While pressed, an outline ring is drawn around the knob. It is fully opaque with the
         // finger on the knob and half transparent once the finger slides off.
@@ -261,7 +314,7 @@
             final int color = this.knobPaint.getColor();
             this.knobPaint.setStyle(Paint.Style.STROKE);
             this.knobPaint.setAlpha(this.inside ? 255 : 128);
-            canvas.drawCircle(0, 0, KNOB_RADIUS + this.knobPaint.getStrokeWidth(), this.knobPaint);
+            canvas.drawCircle(0, 0, this.knobRadius + this.knobPaint.getStrokeWidth(), this.knobPaint);
             // Style and color are restored because setAlpha changed the paint's color and the next
             // draw must fill the knob again.
             this.knobPaint.setStyle(Paint.Style.FILL);
@@ -271,11 +324,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX() - CENTER_X;
-        final float y = event.getY() - CENTER_Y;
-
-        // A touch within 16 pixels of the center counts as the knob.
-        final boolean inCenter = Math.sqrt(x * x + y * y) <= KNOB_RADIUS;
+        final float x = event.getX() - this.centerX;
+        final float y = event.getY() - this.centerY;
+
+        // A touch within the drawn knob radius of the center counts as the knob.
+        final boolean inCenter = Math.sqrt(x * x + y * y) <= this.knobRadius;
 
         switch (event.getAction()) {
         // A press on the knob starts a press gesture. A press anywhere else falls through and
